The command line table falls apart when a cell or header contains a line break. The text after the break starts at the left edge of the terminal, the cells that follow it land under the wrong headers, and the column is sized as if all the lines stood side by side. Such a cell should stay inside its own column, its lines stacked, with the rest of that row blank beneath the first line. Column widths should follow the longest single line. Line breaks at the end of a cell should add neither width nor a blank line. Tables without line breaks must print exactly as they do now.

The table treats every cell as one run of characters. The measuring loop takes the length of the whole cell text, and the method that builds an output line appends that same text and pads it with spaces up to the column width. Both steps assume that a character in the string is a position on the screen. A line break violates that: it counts as a character, but moves the cursor back to the left edge.

Two faults follow. The first is layout: everything after the break, including the separators and the remaining cells of the row, is printed from column zero, so it no longer sits under its header or its dashes. The second is sizing: the lines of the cell are added together when the width is computed, so the column can become far wider than anything it shows. Under a header of Notes, a cell holding "first line", a newline and "second" measures 10 plus 1 plus 6, which gives 17 dashes in the rule, although the longest line needs only 10.

A small case makes the layout fault concrete. Take vertical lines on, headers Name, Version and Url, and a row of "x", "1.0\nb2" and "u". The widths are 4, 7 and 3, since the middle cell has six characters and its header seven. Today the row comes out as "x    | 1.0" and, on the next screen line, "b2  | u". The value b2 appears under Name and u under neither its header nor its rule segment. With the new behaviour the first line is "x    | 1.0     | u" and the second is five spaces, then "| b2      |". Both values of the middle cell are now under Version.

This matters for the real use of the class. The installer's table passes an SDK's name, a version and a documentation URL straight into addRow, with vertical lines switched on. The version text probably originates outside this program, and whether it can ever carry a newline still has to be checked, but a class whose whole purpose is alignment should not depend on every caller having cleaned its strings first.

I considered replacing each break with a space. That is shorter, and it keeps one output line per row, but it makes the column as wide as all the lines together, which is the sizing fault again, and it loses a division the caller's text had. Rejecting such cells with an exception would be worse: a listing that prints slightly oddly today would stop printing at all. Stacking the lines keeps the content and the columns, and it fits the code well, because the line builder already fills a missing cell with an empty string. A continuation line is simply a line on which most cells are missing.

So a row, header included, becomes a small block. Each cell is split into its lines, the block is as tall as the tallest cell, and the line builder is asked for one output line at a time by index. Where a cell has no text at that index it yields the empty string, padded like any other short cell. The measuring loop has to use the very same split and take the longest piece. That shared helper is important: the padding count is the width minus the text length, and it can never be negative as long as both sides see the same pieces.

For the split I use the regular expression \R, which takes a carriage return followed by a newline as one break and also recognises either of them alone. Splitting on a newline only would leave a carriage return inside the text, counted in the width and able to send the cursor back over what was already written.

Trailing breaks need a decision. The default split drops empty pieces at the end, so "1.0\n" becomes just "1.0", with width 3 instead of 4 and no blank line beneath. I want that, and it agrees with the present stripping of trailing whitespace, which already removes a final newline from the last column, though not from its measured width. A cell made only of breaks splits into nothing at all, so the height must start at 1; otherwise a row of such cells would vanish. A break at the beginning or in the middle is kept, since there the blank line has a position among other text.

For cells without a break nothing changes. The split returns the text whole, the height is 1, and the same line is written once. An empty string splits into one empty piece. A null cell still goes through String.valueOf, so it is measured as four characters and printed as "null". With no columns at all, the header still writes one empty line. Tabs still count as a single character; that is a separate question and I leave it alone.

Tests should pin the three-column example with exact lines, both with and without vertical lines, and a header that contains a break, since headers take the same path. They should also cover "\r\n" against "\n", a trailing break in a middle column, a row consisting only of "\n", two cells of different heights in one row, and a null cell. A plain table compared line by line with its present output guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Headers and rows are collected first, then print measures every cell to fix the column widths
  * and writes the header, a rule, and each row. The column count is the larger of the header length
- * and the longest row, so shorter rows get empty cells. Each call to print writes the whole table
- * again.
+ * and the longest row, so shorter rows get empty cells. A cell with line breaks is split into its
+ * lines, and its row, or the header, takes as many output lines as its tallest cell. Each call to
+ * print writes the whole table again.
  */
 package oracle.dbtools.sdks.installer.utils;
 
@@ -14,6 +15,9 @@
 /**
  * A text table written to the command line: a header row, a rule under it, and the rows, each
  * column as wide as its widest cell; with vertical lines the columns are separated by " | ".
+ * <p>
+ * A header or cell may contain line breaks: its lines are stacked inside its column, and the width
+ * of the column follows the longest of them. Line breaks at the end of a cell are ignored.
  */
 public class CommandLineTableGenerator {
     private final ScriptRunnerContext ctx;
@@ -52,7 +56,7 @@
         // Each separator in the rows has the same width as its piece of the rule: two spaces with
         // two spaces, or " | " with "-+-". This keeps every dash segment under its column.
         String separator = showVerticalLines ? " | " : "  "; //$NON-NLS-1$ //$NON-NLS-2$
-        ctx.writeln(line(widths, headers, separator));
+        writeRow(widths, headers, separator);
         StringBuilder rule = new StringBuilder();
         for (int i = 0; i < columns; i++) {
             if (i > 0) {
@@ -62,25 +66,50 @@
         }
         ctx.writeln(rule.toString());
         for (String[] row : rows) {
-            ctx.writeln(line(widths, row, separator));
+            writeRow(widths, row, separator);
         }
     }
 
     private static void measure(int[] widths, String[] cells) {
         for (int i = 0; i < cells.length; i++) {
-            // A null cell counts as "null", four characters, which matches what line prints for
-            // it.
-            widths[i] = Math.max(widths[i], String.valueOf(cells[i]).length());
+            // The lines of a cell are stacked, so the longest one counts and not their sum.
+            for (String text : cellLines(cells[i])) {
+                widths[i] = Math.max(widths[i], text.length());
+            }
         }
     }
 
-    private static String line(int[] widths, String[] cells, String separator) {
+    /**
+     * Splits a cell into the lines to print. Both measure and writeRow use it, so no line is ever
+     * longer than the width of its column. A null cell gives "null". Empty lines at the end are
+     * dropped, and a cell of nothing but line breaks gives no lines at all.
+     */
+    private static String[] cellLines(String cell) {
+        return String.valueOf(cell).split("\\R"); //$NON-NLS-1$
+    }
+
+    private void writeRow(int[] widths, String[] cells, String separator) {
+        String[][] split = new String[cells.length][];
+        // At least one line is written, even for a row without cells or with only empty ones.
+        int height = 1;
+        for (int i = 0; i < cells.length; i++) {
+            split[i] = cellLines(cells[i]);
+            height = Math.max(height, split[i].length);
+        }
+        for (int index = 0; index < height; index++) {
+            ctx.writeln(line(widths, split, index, separator));
+        }
+    }
+
+    private static String line(int[] widths, String[][] cells, int index, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < widths.length; i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            String cell = i < cells.length ? String.valueOf(cells[i]) : ""; //$NON-NLS-1$
+            // Blank if the row has no such cell, or if the cell has fewer lines than the row.
+            boolean present = i < cells.length && index < cells[i].length;
+            String cell = present ? cells[i][index] : ""; //$NON-NLS-1$
             sb.append(cell).append(" ".repeat(widths[i] - cell.length())); //$NON-NLS-1$
         }
         // Trailing whitespace is stripped, so the padding of the last column, or of empty trailing
